Give the project picker on the personal dashboard a proper empty state. When the project list comes back without entries, the totals are reset, but the picker field keeps the name of the previous project. Tapping the field then opens a picker with no project to choose. The field should say that there is no project. A tap on it should check for projects again, and either open the picker or tell the user that there is still none. Whenever projects do arrive, the dashboard should show one of them, even if the picker opens at once.

The `projectList` observer treats an empty or null list as a reset: it puts a fresh `DashBoardV3Bean` into `boardV3` and does nothing else. The project name sits in `tvValue5`, and that branch never touches it. A user who had a project selected, and whose next list is empty, therefore sees reset totals under the name of a project that is no longer in the list. That reads as real figures for that project, which is worse than showing nothing.

The tap handler has a matching gap. For `R.id.tvValue5` it only asks whether `projectList.value` is non-null, and an empty list passes that check. The tap therefore goes straight to `showChooseProjectDialog()` with no projects behind it, and the list is not requested again. If somebody is assigned a project a minute later, a tap on the picker cannot discover it. The user has to wait for some other refresh.

The third piece is `shouldShowProjectDialog`. A tap made before any list exists sets it, and the observer clears it only when a list with entries arrives and the fragment is resumed. If the answer is empty, the flag stays true. The user gets no response to the tap, and the picker can open by itself on a much later refresh. `MainActivity` calls `refresh()` on this fragment, and a refresh probably leads to a new `projectList` value, so this can happen in normal use.

I want the empty branch to own the whole empty state. It writes "暂无项目" into `tvValue5`, resets the board as it does now, answers a pending tap with a short toast, and always drops the flag. The toast is limited to a resumed fragment, the same condition that the picker has, so a user who has already moved on is not interrupted. Dropping the flag regardless of that condition is deliberate, because a tap that has been answered with "no projects" should not come back later.

In `onClick` I replace the null check with `isNullOrEmpty()`, the same test that the observer uses. An empty list then takes the existing path that requests the list and sets the flag, so the retry needs no second mechanism. I could instead ignore taps while the list is empty, or disable the field, but both would leave the user with a placeholder and no way to check again. Simply showing a toast on every tap has the same drawback.

The retry makes one more part of the observer matter. At present a pending tap and the automatic selection exclude each other: if the picker opens, no name is set and no board is loaded, and loading waits for the dismiss handler. After an empty state that would leave "暂无项目" in the field while the picker lists real projects, and closing the picker without a choice would keep it there. So the automatic selection now always runs for a list with entries, and the picker opens on top of it when a tap is pending. The same applies to a tap made before the very first list arrives, and I think that is an improvement there too.

This has a small cost. If the user then picks another project, the board is loaded twice, first for the automatic selection and then for the choice. The dismiss handler may also reload the same project if its id has not been saved as the last choice, which still has to be checked. One extra request after a tap on an unloaded picker seems a fair price for never showing a placeholder or an empty board when projects exist.

Take a user whose field shows "A" when an empty list arrives. Today the field still says "A", the board is reset, and a tap calls `showChooseProjectDialog()` on the empty list. With the change the field says "暂无项目", and a tap calls `getProjectList()` and sets the flag. If the answer is empty again, the toast appears and the flag is false. If the answer holds unmarked projects "B" and "C", the field shows "B", the board for "B" is requested, and the picker opens.

A few cases stay as they are. A list with entries and no pending tap still selects the marked entry, or marks and uses the first one. A null list shares the branch with an empty one, as it does now, so it gets the placeholder as well. The signature of `refresh()` does not change, so the call in `MainActivity` compiles as before.

A test should drive `projectList` directly. An empty value must give the placeholder and a fresh board. An empty value after a tap must clear the flag, so that a following list with entries does not open the picker. A list with entries after a tap must both call `loadBoardV3` and open the picker. Finally, a tap with an empty list loaded must request the list rather than open the dialog.

@@ -5,13 +5,15 @@
  * loads the cached avatar, the project list and the profile. When the project list arrives, the
  * checked or first project's id goes to dashboardViewModel.loadBoardV3, and each new boardV3 value
  * is drawn by renderDashboard. shouldShowProjectDialog carries a tap on the project picker over to
- * the moment the list has loaded.
+ * the moment the list has loaded. A list without entries leaves a placeholder in the picker field,
+ * and a tap on it requests the list again.
  */
 package com.belmemex.wnyg.main.me
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltatix.baseui.comm.CommonViewModel
@@ -48,7 +50,7 @@
 
 
     /**
-     * Set by onClick when the picker is tapped before any list exists; the projectList observer
+     * Set by onClick when the picker is tapped without any project loaded; the projectList observer
      * reads it and then clears it.
      */
     private var shouldShowProjectDialog = false
@@ -225,34 +227,39 @@
 
         // 选项目
         commonViewModel.projectList.observe(this@NewMineFragment) {
-            // A list with entries either opens the pending picker or selects a project
-            // automatically.
+            // A list with entries selects a project automatically, then opens the picker if a tap
+            // is pending.
             if (!it.isNullOrEmpty()) {
-                // The picker opens only if the fragment is resumed and a tap is pending; in that
-                // case no board is loaded here, and loading waits for the dismiss handler.
+                // Uses the entry already marked checkState. If none is marked, the first entry is
+                // marked and used, e.g. three unmarked projects show and load the first one.
+                val array = ProjectResultBean.map2NameAndValueList(it, null)
+                if (array.isNotEmpty()) {
+                    var current = array.find { bean -> bean.checkState }
+                    if (current == null) {
+                        array[0].checkState = true
+                        current = array[0]
+                    }
+
+                    mDataBind.tvValue5.text = current.name
+                    handleProjectId(current.value ?: "")
+                }
+                // The picker opens only if the fragment is resumed; the board selected above stays
+                // if it is closed without a choice.
                 if (isResumed && shouldShowProjectDialog) {
                     showChooseProjectDialog()
                     shouldShowProjectDialog = false
-                } else {
-                    // Uses the entry already marked checkState. If none is marked, the first entry
-                    // is marked and used, e.g. three unmarked projects show and load the first
-                    // one.
-                    val array = ProjectResultBean.map2NameAndValueList(it, null)
-                    if (array.isNotEmpty()) {
-                        var current = array.find { bean -> bean.checkState }
-                        if (current == null) {
-                            array[0].checkState = true
-                            current = array[0]
-                        }
-
-                        mDataBind.tvValue5.text = current.name
-                        handleProjectId(current.value ?: "")
-                    }
                 }
             } else {// 重置掉
-                // An empty or null list sets a fresh DashBoardV3Bean, and the boardV3 observer
-                // redraws the dashboard from it.
+                // An empty or null list replaces the old project name with a placeholder and sets a
+                // fresh DashBoardV3Bean, from which the boardV3 observer redraws the dashboard.
+                mDataBind.tvValue5.text = "暂无项目"
                 dashboardViewModel.boardV3.value = DashBoardV3Bean()
+                // A pending tap is answered with a hint and dropped, so that a later refresh does
+                // not open the picker unasked.
+                if (isResumed && shouldShowProjectDialog) {
+                    Toast.makeText(requireContext(), "暂无可选择的项目", Toast.LENGTH_SHORT).show()
+                }
+                shouldShowProjectDialog = false
             }
         }
 
@@ -348,9 +355,10 @@
         when (v.id) {
             R.id.accountInfoV -> goActivity(StaffInfoActivity::class.java)// 账户信息
             R.id.tvValue5 -> {// 选择项目
-                // Without a list yet, the list is requested and the flag set, so the observer
-                // opens the picker once the list arrives while the fragment is resumed.
-                if (commonViewModel.projectList.value != null) {
+                // Without any project loaded, the list is requested and the flag set, so the
+                // observer opens the picker, or shows a hint if there is still no project, once
+                // the list arrives while the fragment is resumed.
+                if (!commonViewModel.projectList.value.isNullOrEmpty()) {
                     showChooseProjectDialog()
                 } else {
                     commonViewModel.getProjectList()
